The kind-0 drawing callback can only mirror its target horizontally. Its flag switches on a left–right flip around the center before drawing, but there is no way to flip it top-to-bottom, or both ways at once, without writing a separate callback. Callers that need an upside-down or fully rotated rendering of the same target, drawn under the same condition and color filter, should be able to ask for it when they build the callback. Existing callers must see exactly the drawing they get today. The kind-1 behaviour must not change.

With kind 0 the callback reads the captured condition through `condition.b()` and returns early in effect when it is false. When it is true and `flag` is set, it reads `painter.e0()` as the center, saves the size from `scope.p()`, calls `scope.j().l()`, applies `((dp1) scope.f).w(-1.0F, 1.0F, center)`, draws through `u61.P`, and restores through `wf4.v` in a finally block. Without `flag`, it calls `u61.P` directly. The comment next to the transform says it mirrors horizontally around the center, and the literal arguments make that the only possible transform. The -1 sits in the first slot and the 1 in the second, so the second slot is probably the vertical scale.

That is the whole gap. The transform machinery already supports arbitrary scale factors. The callback just hard-codes one pair. Getting a vertical flip today means writing another `in1` that duplicates the save, transform, draw and restore sequence, with its careful finally block. The cheaper fix is to let this callback choose the second factor as well.

I want this to be an opt-in addition, so I am adding a second boolean, `mirrorVertical`, next to `flag`. It is stored as a public final field like the others. The existing four-argument kind-0 constructor stays and delegates to a new five-argument overload, passing `false`, so every current call site compiles unchanged and draws exactly as before. The new parameter goes last, giving the overload the signature (xm1, boolean, zk, ColorFilter, boolean). That cannot clash with the kind-1 constructor, whose first parameter is a boolean. The kind-1 constructor also has to assign the new final field, so it sets it to `false`. Kind 1 never reads it.

One alternative the code suggests is to reinterpret `flag` or widen it into a small enum or int for the axis. But `flag` is a public field shared with kind 1, where it gates `setValue`. Changing its type or meaning would break that branch and anything that reads the field. Another option is to pass raw scale floats. That would let callers request arbitrary scaling through what is meant to be a mirroring switch, and a 0 would collapse the drawing. Two booleans keep the intent readable: `flag` flips left–right and `mirrorVertical` flips top–bottom.

In `f`, I read `this.mirrorVertical` into a local alongside the other captured values, following the style already there. The transformed path is now taken when `flag || mirrorVertical`. Inside it, `scaleX` is -1.0F when `flag` is set and 1.0F otherwise, and `scaleY` is -1.0F when `mirrorVertical` is set and 1.0F otherwise. These go to `w` in place of the literals. The center, the saved size, the `scope.j().l()` call and the finally block that calls `wf4.v` stay as they are. Only the values passed to `w` and the condition that enters the block change. The plain `u61.P` path is still used when neither mirror is requested.

Some worked cases. With the old constructor and `flag` true, `mirrorVertical` is false, so `scaleX` is -1.0F, `scaleY` is 1.0F, and the call is `w(-1.0F, 1.0F, center)`, identical to today. With the old constructor and `flag` false, the condition `false || false` skips the transform and `u61.P` is called directly, again identical. With the new constructor, `flag` false and `mirrorVertical` true, the block is entered and `w(1.0F, -1.0F, center)` is applied. Today that case cannot be requested at all. With both true, the call is `w(-1.0F, -1.0F, center)`, which is a half turn around the center.

Edge cases. When the condition's `b()` returns false, nothing is drawn and no transform is pushed, whatever the mirror settings. The new flag lives entirely inside that check. The balancing guarantee also carries over to the vertical-only case. The size is still read before `scope.j().l()`, and `wf4.v` runs in the finally block even if `u61.P` throws. The comment about that pairing stays true as written. For kind 1, the new field is always false and unread, so `setValue` with a new `fj1` still happens only when `flag` is set.

Comments need updating. The header comment describes the transform as applied only "when flag is also set". It has to say that `flag` requests a horizontal flip, that the new option requests a vertical one, and that either enables the bracketed path. The inline "mirror horizontally around the center" comment becomes wrong once the factors vary, so I am rewording it to describe both axes and their combination.

A test should check that the four-argument constructor yields `mirrorVertical == false`, and that with `flag` true the scope receives `w(-1, 1, center)` exactly as before. It should also cover the new overload with each combination of the two booleans: (false, false) calls `u61.P` with no `l()` or `wf4.v`; (false, true) gives `w(1, -1, center)`; (true, true) gives `w(-1, -1, center)`. In every transformed case, `wf4.v` must receive the size read before the transform, including when drawing throws. A kind-1 case should confirm that `mirrorVertical` is false and that the `setValue` behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behaviour depends on the kind byte, which the chosen constructor
  * sets. With kind 0 it draws the captured target with the color filter through u61.P, but only
- * when the captured condition's b() yields true. When flag is also set, that drawing happens
- * between scope.j().l() and wf4.v, with a transform applied first. With kind 1 it stores a new fj1
+ * when the captured condition's b() yields true. When flag (horizontal flip) or mirrorVertical
+ * (vertical flip) is also set, that drawing happens between scope.j().l() and wf4.v, with a
+ * mirroring transform around the center applied first. With kind 1 it stores a new fj1
  * into the captured cv2, built from the account, the coordinates and the argument's a field, but
  * only when flag is set. Both kinds return n15.a.
  */
@@ -18,20 +19,30 @@
   public final Object thirdArg;
   public final byte kind;
   public final boolean flag;
+  public final boolean mirrorVertical;
 
   public DispatchFunction2(boolean flag, MailAccount firstArg,
       bi1 secondArg, cv2 thirdArg) {
     this.kind = 1;
     this.flag = flag;
+    this.mirrorVertical = false;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
   }
 
   public DispatchFunction2(xm1 firstArg, boolean flag, zk secondArg, ColorFilter thirdArg) {
+    this(firstArg, flag, secondArg, thirdArg, false);
+  }
+
+  // flag flips the target left to right, mirrorVertical flips it top to bottom; both together
+  // turn it half way around its center.
+  public DispatchFunction2(xm1 firstArg, boolean flag, zk secondArg, ColorFilter thirdArg,
+      boolean mirrorVertical) {
     this.kind = 0;
     this.firstArg = firstArg;
     this.flag = flag;
+    this.mirrorVertical = mirrorVertical;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
   }
@@ -44,6 +55,7 @@
     Object secondArg = this.secondArg;
     Object firstArg =  this.firstArg;
     boolean flag = this.flag;
+    boolean mirrorVertical = this.mirrorVertical;
     switch (kind) {
       case 0: {
         xm1 condition = (xm1) firstArg;
@@ -53,7 +65,9 @@
         drawScope.a();
         CanvasDrawScope painter = drawScope.f;
         if ((Boolean) condition.b()) {
-          if (flag) {
+          if (flag || mirrorVertical) {
+            float scaleX = flag ? -1.0F : 1.0F;
+            float scaleY = mirrorVertical ? -1.0F : 1.0F;
             long center = painter.e0();
             kf0 scope = painter.g;
             long drawContextSize = scope.p();
@@ -62,8 +76,9 @@
             // The finally block calls wf4.v with the size read before the transform even if u61.P
             // throws, so it always pairs with the scope.j().l() call just above.
             try {
-              // mirror horizontally around the center before drawing
-              ((dp1) scope.f).w(-1.0F, 1.0F, center);
+              // mirror around the center before drawing: horizontally when flag is set,
+              // vertically when mirrorVertical is set, or both
+              ((dp1) scope.f).w(scaleX, scaleY, center);
               u61.P(drawScope, target, style);
             } finally {
               wf4.v(scope, drawContextSize);
